The dialog header binding fails badly when it is handed something slightly wrong. If a view under the title or message id has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names neither the id nor the type that was expected. Calling inflate with attachToParent set and no parent inflates the layout and then crashes with a NullPointerException inside addView. These misuses should fail early with a clear message that names the id and the types involved. Correct layouts and existing calls must behave exactly as they do today.

Today `bind` looks up the title with `ViewBindings.findChildViewById(view, R.id.alertTitle)` and assigns it straight to a `CustomDialogTitle`. It does the same for the message lookup under `android.R.id.message` into a `TextView`. It then casts the root with `(ConstraintLayout) view`. `findChildViewById` is generic, so each assignment is really an unchecked cast. When a layout puts some other widget under one of those ids, the failure is a ClassCastException raised inside `bind`. The same happens when the root is not a ConstraintLayout. The message names two class names and nothing else. The missing-view case already gets a proper message built from `getResourceName(missingId)`, so the wrong-type cases are the obvious gap beside it.

The message id is the one most likely to hit this. It is the platform id, not one of the app's own ids, and the existing comment says the layout must declare it for the lookup to work. A layout that reuses `android:id/message` for, say, an ImageView fails on the cast before it reaches the null check. Under the present lines the result is a ClassCastException from ImageView to TextView. Under the new lines it is an IllegalStateException that reads roughly "View with ID: android:id/message must be a android.widget.TextView but was android.widget.ImageView".

`inflate` has a second problem. With `attachToParent` true and `parent` null, the comment already says this is not allowed. Nothing enforces it, though. The layout is inflated in full and then `parent.addView(root)` throws a NullPointerException with no context. I want to check that combination before inflating, so no work is wasted and the exception names the misuse. I throw an IllegalArgumentException, because the argument combination is what is wrong. The comment gains one line saying the case is rejected up front. `inflate(inflater)` passes `null, false`, so it never reaches the new check, and the existing test call through that overload behaves as before.

In `bind` I keep the lookup order and the existing missing-view path untouched. The lookups now return plain `View` values. Each found view goes through a small private helper. The helper checks `expected.isInstance(found)` and otherwise throws an IllegalStateException that names the resource id, the expected class and the actual class. The title is checked right after it is found and before the message is looked up. That keeps the old order: a wrong-typed title still fails before anything happens with the message, as the cast did before. The root-type check sits just before the constructor call, where the old cast was. As a result, a wrong root combined with a missing child still produces the same "Missing required view" NullPointerException as today. I also considered checking the root type first in `bind`. That would be simpler, but it would change which exception a caller sees when both problems are present, and I do not want that change.

I use IllegalStateException for a child of the wrong type because the layout is inconsistent with the binding, not the argument. The wrong root uses IllegalArgumentException because the view passed in is simply the wrong kind. The helper resolves the id name with `getResources().getResourceName(id)`, the same way the missing-view message does. The ids involved are the app's title id and the platform message id, and both resolve.

The header comment says `bind` throws naming whichever view is missing first. That stays true, but it now also needs to mention the type checks, so I extend it. A test should pin down four things. Inflating the real layout still binds both views. Binding a root whose `android:id/message` view is not a TextView throws IllegalStateException mentioning that id. Binding a ConstraintLayout-less root that has both children throws IllegalArgumentException naming its class. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

Nothing public changes shape. The fields, constructor and both `inflate` overloads keep their signatures, and correct layouts take exactly the same path to the same constructor call as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog header layout with a CustomDialogTitle and a message TextView under a
  * ConstraintLayout root. bind finds the title by the app's id and the message by the platform id
- * android.R.id.message, and throws naming whichever is missing first.
+ * android.R.id.message, and throws naming whichever is missing first. A view found under either id
+ * with the wrong type, or a root that is not a ConstraintLayout, is reported with the id and the
+ * types involved instead of surfacing as a bare ClassCastException.
  */
 package org.talnofen.databinding;
 
@@ -40,6 +42,10 @@
 
     public static CustomDialogTitleMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached; attachToParent true adds it to parent, which then must not be null.
+        // That misuse is rejected before inflating rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.custom_dialog_title_message, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -49,13 +55,18 @@
 
     public static CustomDialogTitleMessageBinding bind(View view) {
         int missingId = R.id.alertTitle;
-        CustomDialogTitle alertTitle = ViewBindings.findChildViewById(view, R.id.alertTitle);
+        View alertTitle = ViewBindings.findChildViewById(view, R.id.alertTitle);
         if (alertTitle != null) {
+            requireViewType(view, alertTitle, CustomDialogTitle.class, R.id.alertTitle);
             // Uses the platform message id, not an app id, so the layout must declare that id for
-            // this lookup to succeed.
-            TextView message = ViewBindings.findChildViewById(view, android.R.id.message);
+            // this lookup to succeed, and the view under it must be a TextView.
+            View message = ViewBindings.findChildViewById(view, android.R.id.message);
             if (message != null) {
-                return new CustomDialogTitleMessageBinding((ConstraintLayout) view, alertTitle, message);
+                requireViewType(view, message, TextView.class, android.R.id.message);
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                }
+                return new CustomDialogTitleMessageBinding((ConstraintLayout) view, (CustomDialogTitle) alertTitle, (TextView) message);
             }
             // Here missingId is updated after the failed search instead of before it; the
             // exception still names the message id.
@@ -63,4 +74,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private static void requireViewType(View root, View found, Class<?> expected, int id) {
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+        }
+    }
 }
